The head tag offers only outputJsCss, which drops the standard stylesheets and scripts together. A page that brings its own styling but still needs the standard scripts, or the reverse, has to switch off both and copy the missing half by hand. Let page authors control each half separately through two new optional attributes, outputCss and outputJs. When given, each decides its own half whatever outputJsCss says and in whatever order the attributes are set. Pages that use neither must get exactly today's output. The right-to-left stylesheet added at the end of head is not part of this.

The tag has a single switch for two different things. The field _outputJsCss starts as true, setOutputJsCss replaces it, and one condition in getStartHtml guards a block that first links stylesheets, beginning with grid.css, and then includes scripts, beginning with prototype.js. There is no state in which one half is written and the other is not, so a page that wants only the scripts has to set the switch to false and repeat the script includes in its own body. Such a copy falls behind as soon as the standard set changes.

The simplest idea would be two plain booleans, both true by default, with setOutputJsCss assigning both. I reject that because the result then depends on the order of the setter calls. With outputJsCss false and outputJs true, calling the combined setter last would wipe out the specific choice. A JSP author writes attributes in any order and should not have to know which setter the container calls first.

Instead I keep _outputJsCss as the common value and add two Boolean fields, _outputCss and _outputJs, where null means that nobody has asked. Two small private methods, isCssOutput and isJsOutput, settle the answer when the head is written: the specific value if there is one, otherwise the common one. Because nothing is resolved inside a setter, order no longer matters. The setters themselves take a primitive boolean, just as setOutputJsCss does, so null never comes in from a page and stays an internal mark for "not set".

Take a page that sets outputJsCss to false and wants scripts only. Under the present lines the condition is false, the whole block is skipped, and neither the link to grid.css nor the include of prototype.js appears. Under the new lines, with outputJs also set to true, isCssOutput finds _outputCss null and returns false from _outputJsCss, while isJsOutput returns true. The head has no standard stylesheet links from this method, but it does have the script includes from prototype.js onward.

The opposite case is just as short. A page that sets only outputJs to false gets _outputJsCss as true, so isCssOutput is true and the stylesheets are written as now, including the branding files with their ?v= suffix, while the script includes are left out. If no attribute is set at all, both methods return true and the two blocks run one after the other, stylesheets before scripts, which is the sequence the single block gives today. With only outputJsCss set to false, both return false and both blocks are skipped, again as today.

Splitting the block is safe as far as its local variables go. The branding loop uses cssFiles and version, and cssFiles is built from request and ctx, but the script includes take only fixed paths. Nothing declared for the stylesheets is needed after the new closing brace. A page that turns the stylesheets off also skips the branding lookup, just as a page with outputJsCss false does now, so no fresh work is introduced for any combination.

The reset method matters here. Its comment says that it runs after each end tag, and it already puts _outputJsCss back to true, which suggests that tag instances may be reused. If the two new fields were forgotten there, a false left over from one page could silently strip the scripts from a later one. Both therefore go back to null, not to true, since true would override a later outputJsCss of false. The existing comment about turning the output back on remains correct.

The right-to-left stylesheet needs a deliberate decision. According to the class comment, doEndTag adds it when needed, separately from the block I am splitting. One could argue that outputCss set to false should suppress it too, but that would make the new attribute cut more than outputJsCss does, and the two would then be hard to explain side by side. I leave it alone and say so in the setter's comment, and I extend the class comment so that it mentions that the halves can be switched separately.

Other callers should notice nothing. ProductionDocTemplateTag creates its own head object, sets a title, calls init and appends the start and end html. It does not use the new setters, so both fields stay null there and the common value decides. One thing remains outside this class: JSP pages can probably use outputCss and outputJs only once the tag library descriptor declares them as optional attributes, and that has to be checked before the attributes are announced to page authors.

A test should pin down the combinations instead of the individual setters. I would call getStartHtml with nothing set, with each specific switch false by itself, and with outputJsCss false plus one specific switch true, looking for grid.css and prototype.js each time. The mixed case should run with the setters called in both orders. A last case should process an end tag after outputJs is false, then set outputJsCss to false on the same instance and expect neither half, followed by a default run that expects both.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML document from its start through the end of its head. doStartTag sets the
  * response content type and locale, then prints the html element, title and meta tags, plus the
- * stylesheets and scripts unless these are switched off. The JSP body is then included, so a page
- * can add more head content. doEndTag adds a right-to-left stylesheet when needed and closes head.
+ * stylesheets and scripts unless these are switched off, either together or each on its own. The
+ * JSP body is then included, so a page can add more head content. doEndTag adds a right-to-left
+ * stylesheet when needed and closes head.
  * init must run before getStartHtml because it sets the charset string written into the
  * Content-Type meta tag.
  */
@@ -43,6 +44,12 @@
    */
   private String _content = "";
   private boolean _outputJsCss = true;
+  /**
+   * Separate choices for the stylesheets and the scripts. Null means not set, and then
+   * _outputJsCss decides.
+   */
+  private Boolean _outputCss = null;
+  private Boolean _outputJs = null;
 
   /**
    * Runs after each end tag. It clears the title and turns the CSS and script output back on,
@@ -51,6 +58,8 @@
   private void reset()
   {
     title = null;
+    _outputCss = null;
+    _outputJs = null;
     _outputJsCss = true;
   }
 
@@ -59,9 +68,40 @@
     this.title = title;
   }
 
+  /**
+   * Switches the stylesheets and the scripts together. Where setOutputCss or setOutputJs is used
+   * as well, that one wins for its own part, whatever order the setters are called in.
+   */
   public void setOutputJsCss(boolean outputJsCss)
   {
     _outputJsCss = outputJsCss;
+  }
+
+  /**
+   * Switches only the stylesheets written at the start of head. The right-to-left stylesheet that
+   * doEndTag adds is not affected.
+   */
+  public void setOutputCss(boolean outputCss)
+  {
+    _outputCss = Boolean.valueOf(outputCss);
+  }
+
+  /**
+   * Switches only the scripts written at the start of head.
+   */
+  public void setOutputJs(boolean outputJs)
+  {
+    _outputJs = Boolean.valueOf(outputJs);
+  }
+
+  private boolean isCssOutput()
+  {
+    return _outputCss == null ? _outputJsCss : _outputCss.booleanValue();
+  }
+
+  private boolean isJsOutput()
+  {
+    return _outputJs == null ? _outputJsCss : _outputJs.booleanValue();
   }
 
   /**
@@ -201,7 +241,7 @@
     html.append("\n\t<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">");
     html.append("\n\t<link type=\"image/x-icon\" rel=\"SHORTCUT ICON\" href=\"/ui/bb-icon2.ico\" />");
 
-    if (_outputJsCss)
+    if (isCssOutput())
     {
       html.append("\n\t<link type=\"text/css\" rel=\"stylesheet\" href=\"/ui/styles/grid.css\" />");
       html.append("\n\t<link type=\"text/css\" rel=\"stylesheet\" href=\"/ui/styles/blackboard.css\" />");
@@ -216,6 +256,10 @@
       List<String> cssFiles = BrandingUtil.getCssUrls(request, ctx.getUser(), ctx.getCourse(), ctx.getGroup(), PersonalStyleHelper.isHighContrast(request), !locale.getIsLeftToRight());
       for(String css : cssFiles)
         html.append("\n\t<link type=\"text/css\" rel=\"stylesheet\" href=\""+css+"?v="+version+"\" />");
+    }
+
+    if (isJsOutput())
+    {
       html.append(JsResource.include("/javascript/prototype.js"));
       html.append(JsResource.include("/javascript/validateForm.js"));
       html.append(JsResource.include("/javascript/numberLocalizer.js"));
